The Bluetooth tests repeat the same steps in several places, each spelled out in full. Playing a link change through the GATT callback, reading the latest written bytes from the GATT shadow, saving the device under the "Current_Device" key, listing the device's GATT clients, and opening a screen with drink() as an extra are all copied by hand. That makes the tests long to read, and a change to one of these steps has to be found and repeated everywhere. Each step should be written once and used by name. Every existing check, including the exact bytes and the two screens' different extra keys, must stay as strict as it is.

The test class plays the coffee machine with Robolectric's Bluetooth shadows, and most tests walk through the same small moves. When the machine accepts or drops a link, the test calls `shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, state)`. That full call appears in `machineConnects` (through its `shadowGatt` local) and twice in `droppedOrFailedLinksAreReleasedAndReported`. The only part that varies is the state, `STATE_CONNECTED` or `STATE_DISCONNECTED`.

The check on what the app last wrote is repeated even more often. `assertArrayEquals(expected, shadowOf(gatt).getLatestWrittenBytes())` appears in `machineConnects`, twice in the saved-device test and once in the dropped-link test. The expected value is nearly always `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE`, which shows that setup was the last thing written. One case uses the make command `{0xa1, 0xfc, 0x01, 0x14, 0xfc, 0x03, 0xff}`.

The preference key `"Current_Device"` is written as a bare literal three times. Two of those are `SharedPreferencesHelper.getInstance().saveData("Current_Device", dev.getAddress())`, one each in the saved-device test and the adapter-off test. The third is the `getData("Current_Device", "")` read in the status-row test. A comment there says the reconnect test relies on the key. A typo in any one of these literals would quietly break the link between saving and reconnecting. A test built on that would then pass or fail for the wrong reason.

`shadowOf(dev).getBluetoothGatts()` is spelled out four times. Two are in `machineConnects`, for the size check and the first client. One is the `List<BluetoothGatt> gatts` local in the dropped-link test. One is the emptiness check in the adapter-off test.

Opening a screen with the test drink is also written twice in the same shape. First an `Intent` is built with `new Intent(app, Screen.class).putExtra(key, drink())`, then `Robolectric.buildActivity(Screen.class, intent).setup().get()` is called. `CoffeeMakeActivity` reads `"goodsInfo"` and `CustomizeCoffeeActivity` reads `"goodInfo"`. The keys differ by one letter. That is exactly the sort of thing a reader wants to see at the call site, not buried in a two-line construction.

My plan is to give each of these moves a name. There will be a `CURRENT_DEVICE` constant for the key, plus private helpers:
- `gatts()` for the device's client list,
- `linkState(gatt, state)` for the callback,
- `assertLatestWrite(expected, gatt)` for the write check,
- `saveDevice()` for storing the test device's address,
- `startWithDrink(screen, extra)` for opening a screen with `drink()`.

All of them sit next to the existing `scans()` and `tip()` helpers, which already follow this pattern for the adapter's scan callbacks and the dialog tip. The new ones fit in with them.

I considered folding the extra key into each screen, so the helper would know that the make screen wants `"goodsInfo"`. That would hide the difference between the two keys and tie the test helper to activity internals. Passing the key as an argument keeps both call sites honest: `startWithDrink(CoffeeMakeActivity.class, "goodsInfo")` and `startWithDrink(CustomizeCoffeeActivity.class, "goodInfo")`. The helper is generic over `T extends Activity`, so each caller still gets its concrete type back. The make test can keep its `CoffeeMakeActivity make` local and the customize test its `CustomizeCoffeeActivity customize`, and neither needs a cast.

For the write check I put the expected value first, `assertLatestWrite(expected, gatt)`. That matches the `assertArrayEquals(expected, actual)` order it wraps, so the failure messages read the same as before. I considered a variant that assumes the notification-enable value, since that is the common case. But it would need a second helper for the make command, and it would hide what each assert expects. One helper with an explicit expected value is simpler.

`linkState` always passes `BluetoothGatt.GATT_SUCCESS`, because every existing call does. None of the tests exercises a non-success status today, so adding a status parameter would be speculative. In `machineConnects` the `shadowGatt` local stays, because it is still needed for `addDiscoverableService` and `allowCharacteristicNotification`. Only the callback call and the final write assert switch to the helpers. Both helpers go through `shadowOf(gatt)`, which returns the same shadow, so the behaviour is identical.

In the dropped-link test the local `List<BluetoothGatt> gatts` goes away. It would sit awkwardly beside a method of the same name, and the test reads fine indexing `gatts().get(1)` and `gatts().get(2)` directly. The comment about index 0, 1 and 2 still describes those calls. `List` stays imported because `gatts()` returns it. `Intent` stays imported because `answerPermissionRequest` still uses it.

The status-row test's comment names the key. I update it to name `CURRENT_DEVICE` and to say the reconnect tests store it through `saveDevice`, so it stays true. The literal value of the constant is unchanged, `"Current_Device"`. The app probably reads this same key when it reconnects on start, and the tests must keep matching it exactly.

Here is one example. In the saved-device test before the change, a press of `btn_start_make` on a make screen built with `putExtra("goodsInfo", drink())` is followed by `assertArrayEquals(command, shadowOf(gatt).getLatestWrittenBytes())` with `command` being `{0xa1, 0xfc, 0x01, 0x14, 0xfc, 0x03, 0xff}`. After the change the screen comes from `startWithDrink(CoffeeMakeActivity.class, "goodsInfo")` and the check is `assertLatestWrite(command, gatt)`. It is the same intent, the same extra and the same bytes compared, so the test passes or fails on exactly the same condition.

A second example is the dropped link. Before, the test calls the callback with `GATT_SUCCESS` and `STATE_DISCONNECTED`, writes `{0x01}`, and asserts that the latest write is still the notification-enable value. After, it calls `linkState(gatt, BluetoothProfile.STATE_DISCONNECTED)`, does the same write, and calls `assertLatestWrite(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, gatt)`. The final `assertEquals(BTBleFactory.STATE_LISTEN, bt.getStatus())` after `linkState(gatt, BluetoothProfile.STATE_CONNECTED)` on the third client is untouched.

No check is dropped or loosened. Every `assertArrayEquals` on the latest written bytes becomes an `assertLatestWrite` with the same expected value. The size-one check in `machineConnects` still asserts `1`. The adapter-off test still asserts that the device has no GATT clients, now through `gatts().isEmpty()`. Nothing outside the test class depends on any of these private members, so the app and the Bluetooth library see the same calls in the same order as before.

@@ -74,6 +74,10 @@
      * Granted in the tests that must get past the location check.
      */
     private static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
+    /**
+     * The preferences key under which the app keeps the address of the device to reconnect to.
+     */
+    private static final String CURRENT_DEVICE = "Current_Device";
     private final Application app = RuntimeEnvironment.getApplication();
     private BluetoothAdapter adapter;
     private BluetoothDevice dev;
@@ -121,11 +125,38 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_message)).getText().toString();
     }
 
+    private List<BluetoothGatt> gatts() {
+        // The GATT clients the app has opened to the test device, one per connect call.
+        return shadowOf(dev).getBluetoothGatts();
+    }
+
+    private static void linkState(BluetoothGatt gatt, int state) {
+        // Plays the machine's side of a link change through the callback the app gave when
+        // connecting.
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, state);
+    }
+
+    private static void assertLatestWrite(byte[] expected, BluetoothGatt gatt) {
+        // Checks the bytes the app last wrote through this client.
+        assertArrayEquals(expected, shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    private void saveDevice() {
+        // Saves the test device as the one the app should reconnect to.
+        SharedPreferencesHelper.getInstance().saveData(CURRENT_DEVICE, dev.getAddress());
+    }
+
+    private <T extends Activity> T startWithDrink(Class<T> screen, String extra) {
+        // Opens the screen with drink() under the extra key that screen reads.
+        Intent intent = new Intent(app, screen).putExtra(extra, drink());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** The machine accepts the app's connection and offers its UART service. */
     private BluetoothGatt machineConnects() {
         // Exactly one GATT client must exist, i.e. the app connected to this device once.
-        assertEquals(1, shadowOf(dev).getBluetoothGatts().size());
-        BluetoothGatt gatt = shadowOf(dev).getBluetoothGatts().get(0);
+        assertEquals(1, gatts().size());
+        BluetoothGatt gatt = gatts().get(0);
         BluetoothGattService service = new BluetoothGattService(uuid("FFE0"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         uart = new BluetoothGattCharacteristic(uuid("FFE1"), BluetoothGattCharacteristic.PROPERTY_WRITE
                 | BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_WRITE);
@@ -140,11 +171,11 @@
         // The system Bluetooth manager reports the device as connected, as well as the callback.
         shadowOf(app.getSystemService(BluetoothManager.class)).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, dev);
         // The machine's acceptance arrives through the callback the app gave when connecting.
-        shadowGatt.getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        linkState(gatt, BluetoothProfile.STATE_CONNECTED);
         // Runs whatever is due on the main looper before the last write is checked.
         idle(0);
         // The last write must be the notification-enable value, showing the setup ran to its end.
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowGatt.getLatestWrittenBytes());
+        assertLatestWrite(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, gatt);
         return gatt;
     }
 
@@ -197,9 +228,9 @@
         rows.getChildAt(0).performClick();
         machineConnects();
         assertEquals(main.getString(R.string.disconnect_bluetooth), status.getText().toString());
-        // The connected address is saved under Current_Device, the key the reconnect test relies
-        // on.
-        assertEquals(dev.getAddress(), SharedPreferencesHelper.getInstance().getData("Current_Device", ""));
+        // The connected address is saved under CURRENT_DEVICE, the key saveDevice writes for the
+        // reconnect tests.
+        assertEquals(dev.getAddress(), SharedPreferencesHelper.getInstance().getData(CURRENT_DEVICE, ""));
 
         connect.performClick();
         // Pressing the status row while connected asks for confirmation, and confirming
@@ -211,7 +242,7 @@
 
     @Test
     public void savedDeviceReconnectsTakesTheMakeCommandAndNotifiesObservers() {
-        SharedPreferencesHelper.getInstance().saveData("Current_Device", dev.getAddress());
+        saveDevice();
         // With a saved device the main screen connects on its own, which machineConnects checks.
         Robolectric.setupActivity(MainActivity.class);
         BluetoothGatt gatt = machineConnects();
@@ -219,13 +250,12 @@
         // Without a drink extra, starting a make writes nothing: the latest write is still the
         // notification setup.
         Robolectric.setupActivity(CoffeeMakeActivity.class).findViewById(R.id.btn_start_make).performClick();
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
-        Intent intent = new Intent(app, CoffeeMakeActivity.class).putExtra("goodsInfo", drink());
-        CoffeeMakeActivity make = Robolectric.buildActivity(CoffeeMakeActivity.class, intent).setup().get();
+        assertLatestWrite(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, gatt);
+        CoffeeMakeActivity make = startWithDrink(CoffeeMakeActivity.class, "goodsInfo");
         make.findViewById(R.id.btn_start_make).performClick();
         // The exact bytes the make screen is expected to write for drink().
         byte[] command = {(byte) 0xa1, (byte) 0xfc, 0x01, 0x14, (byte) 0xfc, 0x03, (byte) 0xff};
-        assertArrayEquals(command, shadowOf(gatt).getLatestWrittenBytes());
+        assertLatestWrite(command, gatt);
 
         byte[][] got = new byte[2][];
         ReadObserver kept = data -> got[0] = data;
@@ -249,21 +279,20 @@
         bt.connect(dev);
         BluetoothGatt gatt = machineConnects();
         // The machine drops the link after the setup finished.
-        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        linkState(gatt, BluetoothProfile.STATE_DISCONNECTED);
         bt.write(new byte[]{0x01}); // the link dropped: nothing is written
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
+        assertLatestWrite(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, gatt);
 
         bt.connect(dev);
         bt.connect(dev); // a second attempt releases the first client
-        List<BluetoothGatt> gatts = shadowOf(dev).getBluetoothGatts();
         // The device holds one client per connect call: index 0 from the first connect, 1 from the
         // first retry and now closed, 2 from the second retry and still open.
-        assertTrue(shadowOf(gatts.get(1)).isClosed());
-        gatt = gatts.get(2);
+        assertTrue(shadowOf(gatts().get(1)).isClosed());
+        gatt = gatts().get(2);
         assertFalse(shadowOf(gatt).isClosed());
         // A machine without the UART service fails the setup.
         shadowOf(gatt).addDiscoverableService(new BluetoothGattService(uuid("180F"), BluetoothGattService.SERVICE_TYPE_PRIMARY));
-        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        linkState(gatt, BluetoothProfile.STATE_CONNECTED);
         // A failed setup leaves the service in STATE_LISTEN rather than connected.
         assertEquals(BTBleFactory.STATE_LISTEN, bt.getStatus());
     }
@@ -275,15 +304,14 @@
         assertEquals(Arrays.asList(dev), BtBleUtils.getInstance().getBondedDevice());
 
         shadowOf(adapter).setEnabled(false);
-        SharedPreferencesHelper.getInstance().saveData("Current_Device", dev.getAddress());
+        saveDevice();
         Robolectric.setupActivity(MainActivity.class);
         // With the adapter off, the saved device gets no connection attempt and a tip asks to turn
         // Bluetooth on.
-        assertTrue(shadowOf(dev).getBluetoothGatts().isEmpty());
+        assertTrue(gatts().isEmpty());
         assertEquals(app.getString(R.string.please_turn_on_bluetooth), tip());
 
-        Intent intent = new Intent(app, CustomizeCoffeeActivity.class).putExtra("goodInfo", drink());
-        CustomizeCoffeeActivity customize = Robolectric.buildActivity(CustomizeCoffeeActivity.class, intent).setup().get();
+        CustomizeCoffeeActivity customize = startWithDrink(CustomizeCoffeeActivity.class, "goodInfo");
         customize.findViewById(R.id.btn_save_make).performClick();
         // Saving to make is refused: no screen opens and the tip reports that Bluetooth is not
         // connected.
